Site-specific ad-blocking rules only take effect when the page's host matches a rule key exactly. A site whose rules are filed under its registrable domain gets none of them on its mobile, www or other subdomains. Those pages fall back to the generic lists.

The host used for these decisions also comes from the WebView itself on the request thread. It can disagree with the page URL that the same decision uses.

Wanted: the page's own host first, then its parent domains, for site rules, and a host that always belongs to the page URL being judged.

Today shouldInterceptRequest starts with ChannelChecks.getHost(webView.getUrl()) and hands that host to isBlockedAd. isBlockedAd then takes its page URL from a different source, webView.pageState.url. The host feeds the whitelist check and matchSiteRules. The page URL feeds the emptiness and equality checks and every rules.matchesRule / rules.matchesAny call.

So one decision mixes two notions of "the current page". onPageStarted and doUpdateVisitedHistory assign pageState.url as soon as they run. The URL the WebView reports can lag or differ, for instance while a navigation is still being committed or after an in-page history change. In that window a request for the new page is judged against the new page URL but with the previous page's host. That means the previous site's whitelist entry and the previous site's site rules.

There is a second problem with that call. shouldInterceptRequest runs on a request thread, not the UI thread. Android expects WebView methods to be called on the UI thread, so reaching into webView.getUrl() there is fragile. BrowserWebView probably does not override getUrl with a plain field read, but that is worth checking. Either way, pageState.url is already read on that thread by isBlockedAd and by the privacy path, so deriving the host from it adds no new kind of access.

The bigger gap is in matchSiteRules. It does a single rules.siteRules.get(host) with the exact host string. Rule keys are probably plain hostnames. A site filed as "example.com" therefore gets its rules only on exactly example.com, and m.example.com or news.example.com drop to the generic allow and block lists. Sites commonly serve the same ad scripts from all their subdomains, so this is the part users would notice.

My plan is to give each page a small immutable context object holding three things: the page URL, the host parsed from that same URL, and the ordered list of keys to try in siteRules. The order runs from the most specific key to the least specific.

The key list starts with the host exactly as parsed, so any existing exact match keeps working character for character. Next comes the lower-cased host with trailing dots stripped, if that differs. After that come the parent domains, each made by dropping the leftmost label. The walk stops before a single label would remain, so a bare "com" or "uk" is never looked up.

Numeric hosts and anything with a colon skip the parent walk. Stripping labels from an IPv4 address or an IPv6 literal yields nonsense keys. Those would be harmless but pointless.

The first key with a non-empty list wins, so a subdomain with its own entry still uses only its own rules. That matches how the exact lookup behaves today.

One alternative the code suggests is to extend the whitelist loop in the same way. I am leaving it alone. It uses substring containment on lower-cased hosts, so it already covers subdomains. Its entries probably come from data that relies on that containment. Changing how they match could change what existing whitelist data means.

Another alternative is to cache the resolved site-rule list per page. I am also avoiding that. rules.siteRules can be reloaded while rules.updating or rules.loading is set, and a cached list could go stale. Precomputing only the candidate keys has no staleness problem. The map is still consulted per request exactly as now, just with a few more keys at most.

The context lives in a volatile field. onPageStarted and doUpdateVisitedHistory rebuild it on the UI thread right after assigning pageState.url. On the request thread, a helper reads pageState.url and reuses the stored context when the URLs agree. Otherwise it builds a fresh one from pageState.url and stores it.

A race between the two writers can only leave a context whose URL no longer matches. The next request then notices the mismatch and rebuilds, so host and page URL always come from one string. When pageState.url is empty the helper returns null. isBlockedAd then sees an empty page URL and returns false, as it does today for an empty pageState.url.

isBlockedAd now takes the context instead of a host string. Its page URL and host come from the context, and it passes the looked-up list to matchSiteRules. matchSiteRules now takes that list in place of the host and returns 0 when the list is null or empty. Its 0/1/2 contract and its loop over the rules are unchanged, and I am adding a line to its comment about where the list comes from. The whitelist loop, the 300-character truncation and the allow/block fallback keep their current logic.

Two behaviours shift slightly. A host whose exact entry is an empty list used to get 0; it now falls through to its parents, and an empty list never blocked anything anyway. A null host used to look up get(null); it now gets an empty key list and returns 0, which is the same result for an ordinary hash map.

Take a page at https://m.example.com/a whose site rules are stored under "example.com", one of them blocking an ad script. Today siteRules.get("m.example.com") is null, so matchSiteRules returns 0. The request is then decided only by allowRules and blockRules, and the site rule never applies.

With the change, the keys are "m.example.com" and "example.com". The second yields the list, so matchSiteRules returns 2 for the script and 1 for other requests, just as on example.com itself.

For a page on www.Example.com.:
- the keys become "www.Example.com.", "www.example.com" and "example.com".
- a host like 10.0.0.2 gives only "10.0.0.2".

Tests should pin the key order for a three-label host, a two-label host (no parent lookup), a mixed-case host with a trailing dot, and an IP address. They should also check that an exact subdomain entry beats its parent. Finally, they should check that a request arriving after pageState.url changes but before the WebView's URL catches up is judged with the new page's host.

@@ -26,6 +26,7 @@
     Message dontResendMessage;
     Message resendMessage;
     BrowserWebView webView;
+    private volatile PageBlockContext blockContext;
 
     BrowserWebViewClient(BrowserWebView browserWebView)
     {
@@ -107,6 +108,7 @@
         webView.privacyBlockCount = 0;
         webView.pendingAdBlockCount = 0;
         webView.pageState.url = url;
+        resetBlockContext(url);
         webView.pageLoadActive = true;
         if(webView.webViewController != null)
             webView.webViewController.onPageStarted((BrowserWebView)view, url);
@@ -225,6 +227,7 @@
             webView.fixViewport(view);
         markErrorIfFailingUrl(url);
         webView.pageState.url = url;
+        resetBlockContext(url);
         if(webView.updateHistoryState(view))
         {
             webView.setUseInnerHistoryList(true);
@@ -256,12 +259,12 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
-        String host = ChannelChecks.getHost(webView.getUrl());
+        PageBlockContext pageContext = currentBlockContext();
         boolean privacyBlocked = false;
         boolean adBlocked = false;
         if(webView.pageInProgress)
         {
-            adBlocked = isBlockedAd(url, host);
+            adBlocked = isBlockedAd(url, pageContext);
             if(adBlocked)
                 webView.pendingAdBlockCount++;
         }
@@ -300,12 +303,13 @@
             webView.loadError = true;
     }
 
-    private boolean isBlockedAd(String url, String host)
+    private boolean isBlockedAd(String url, PageBlockContext pageContext)
     {
         AdBlockRules rules = AdBlockRules.getInstance();
-        String pageUrl = webView.pageState.url;
+        String pageUrl = pageContext != null ? pageContext.pageUrl : null;
         if(!rules.enabled || TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl))
             return false;
+        String host = pageContext.host;
         if(rules.blockRules == null || (!rules.loadRequested && rules.blockRules.size() == 0))
         {
             rules.loadRequested = true;
@@ -337,7 +341,7 @@
             requestUrl = url;
         if(TextUtils.isEmpty(requestUrl) || TextUtils.isEmpty(pageUrl))
             return false;
-        int siteResult = matchSiteRules(rules, requestUrl, pageUrl, host);
+        int siteResult = matchSiteRules(rules, findSiteRules(rules, pageContext), requestUrl, pageUrl);
         if(siteResult != 0)
             return siteResult == 2;
         if(rules.matchesAny(requestUrl, pageUrl, rules.allowRules))
@@ -346,10 +350,10 @@
     }
 
     // 0: no rules for the site, 1: site rules apply without blocking, 2: a site rule blocks the request.
-    private int matchSiteRules(AdBlockRules rules, String requestUrl, String pageUrl, String host)
-    {
-        List<AdBlockRule> list;
-        if(rules.siteRules == null || rules.siteRules.size() <= 0 || (list = rules.siteRules.get(host)) == null || list.size() <= 0)
+    // The list holds the rules found for the page's host or, failing that, for its closest parent domain.
+    private int matchSiteRules(AdBlockRules rules, List<AdBlockRule> list, String requestUrl, String pageUrl)
+    {
+        if(list == null || list.size() <= 0)
             return 0;
         for(int i = 0; i < list.size(); i++)
         {
@@ -365,6 +369,43 @@
         return 1;
     }
 
+    private List<AdBlockRule> findSiteRules(AdBlockRules rules, PageBlockContext pageContext)
+    {
+        if(rules.siteRules == null || rules.siteRules.size() <= 0)
+            return null;
+        for(int i = 0; i < pageContext.siteRuleKeys.size(); i++)
+        {
+            List<AdBlockRule> list = rules.siteRules.get(pageContext.siteRuleKeys.get(i));
+            if(list != null && list.size() > 0)
+                return list;
+        }
+        return null;
+    }
+
+    // Called from the request threads: the page context always comes from pageState.url, never from the WebView itself.
+    private PageBlockContext currentBlockContext()
+    {
+        String pageUrl = webView.pageState.url;
+        if(TextUtils.isEmpty(pageUrl))
+            return null;
+        PageBlockContext context = blockContext;
+        if(context == null || !pageUrl.equals(context.pageUrl))
+        {
+            context = new PageBlockContext(pageUrl, ChannelChecks.getHost(pageUrl));
+            blockContext = context;
+        }
+        return context;
+    }
+
+    // Called on the UI thread whenever pageState.url changes.
+    private void resetBlockContext(String pageUrl)
+    {
+        if(TextUtils.isEmpty(pageUrl))
+            blockContext = null;
+        else
+            blockContext = new PageBlockContext(pageUrl, ChannelChecks.getHost(pageUrl));
+    }
+
     private boolean isPrivacyBlocked(Uri uri)
     {
         PrivacyBlocker blocker = PrivacyBlocker.getInstance();
@@ -423,4 +464,50 @@
             pageDomain = pageDomain.parent();
         }
     }
+
+    // The page an ad-block decision belongs to, with the site rule keys to try from the most to the least specific.
+    private static final class PageBlockContext
+    {
+        final String pageUrl;
+        final String host;
+        final List<String> siteRuleKeys;
+
+        PageBlockContext(String pageUrl, String host)
+        {
+            this.pageUrl = pageUrl;
+            this.host = host;
+            siteRuleKeys = buildSiteRuleKeys(host);
+        }
+
+        private static List<String> buildSiteRuleKeys(String host)
+        {
+            List<String> keys = new ArrayList<>();
+            if(TextUtils.isEmpty(host))
+                return keys;
+            keys.add(host);
+            String key = host.toLowerCase();
+            while(key.length() > 0 && key.charAt(key.length() - 1) == '.')
+                key = key.substring(0, key.length() - 1);
+            if(key.length() == 0)
+                return keys;
+            if(!key.equals(host))
+                keys.add(key);
+            if(isNumericHost(key))
+                return keys;
+            // Walk up the parent domains, stopping before a single label would remain.
+            int dot = key.indexOf('.');
+            while(dot > 0 && key.indexOf('.', dot + 1) > 0)
+            {
+                key = key.substring(dot + 1);
+                keys.add(key);
+                dot = key.indexOf('.');
+            }
+            return keys;
+        }
+
+        private static boolean isNumericHost(String host)
+        {
+            return Character.isDigit(host.charAt(host.length() - 1)) || host.indexOf(':') >= 0;
+        }
+    }
 }
